The converter only works in one direction for callers. toJson turns a map into text, but a caller holding JSON text, such as a stored config string, has no public way to get a map back. The reverse walk is already written but kept private, so callers must parse and filter by hand with rules that can drift from ours. Lists also cannot be written at the top level. Callers need public conversions from text to a map and from text to a list, and from a list to text, with the same value rules and the same quiet failure behaviour as toJson.

Today toJson is the only door into this class. It takes a Map<String, Object>, returns "" for null and "{}" for an empty map, and otherwise hands the map to mapToJson. Any throwable is swallowed into "". The reverse walk already exists as jsonToMap and jsonArrayToList. They filter parsed values with the same instanceof chain as the forward walk, turn nested objects into a HashMap and nested arrays into a LinkedList, and drop JSONObject.NULL and Booleans. Both are private, though, so nothing outside the class can use them. A caller that stored the output of toJson and wants it back has to build a JSONObject itself and copy its own filtering rules.

That gap is the problem. The class header even describes the two private readers as the mirror of the forward walk, yet only half of the pair can be used. A second, smaller gap sits on the writing side. listToJsonArray is only ever reached from inside a map, so a caller with a bare list cannot write it.

I want three public entry points that copy toJson's contract: text to map, text to list, and list to text. For the reading side I name them fromJson and fromJsonArray. For writing a list I cannot reuse the name toJson as an overload taking a List. Callers today write toJson(null) and expect "", and with a Map overload and a List overload side by side that call becomes ambiguous and stops compiling. So the list writer gets its own name, toJsonArray. toJson keeps exactly its signature and behaviour.

toJsonArray follows toJson line for line. Null gives "", an empty list gives "[]", and anything else goes through listToJsonArray and toString, with a Throwable catch that falls back to "". There is one extra precaution. A list element has no per-put validity check the way a JSONObject key does. A NaN Double in a list is put without complaint, and some org.json builds probably report the failure at toString time by returning null rather than throwing. I check for a null result and fall through to "", so the method never returns null where its contract promises a string.

fromJson treats null and blank text as empty and returns a fresh HashMap, so toJson's "" and "{}" both read back as an empty map. Otherwise it builds a JSONObject from the text and passes it to jsonToMap, and a Throwable catch falls back to an empty map. Text that is valid JSON but not an object, such as "[1]", makes the JSONObject constructor throw, so it also ends up as an empty map. That is the same "failure looks like empty" rule toJson uses. fromJsonArray does the same with JSONArray and jsonArrayToList and returns a fresh LinkedList on every failure path. That matches the list type the private reader already builds.

I considered returning null on parse failure so callers could tell bad text from empty text. toJson already chose the other way: it collapses failure into the same value as null input, and its doc says so outright. Mirroring that keeps the pair symmetric and spares callers a null check. A caller that needs to spot malformed input can still parse it themselves.

I also considered making jsonToMap and jsonArrayToList public directly. That would push JSONObject and JSONArray into callers' hands, and they would still need their own try around parsing. Taking a String keeps org.json types out of the public surface, just as toJson returns a String rather than a JSONObject.

The private walkers stay as they are. The value rules, the per-key try in jsonToMap and the per-index try in jsonArrayToList all carry over unchanged into the new entry points. The reading side therefore still drops Booleans and nulls, and the round trip is exactly as lossy as the forward walk already is.

Two worked examples make the behaviour concrete. Take a map with a mapped to Integer 1 and b mapped to a list of 1 and "x". toJson gives an object whose a is 1 and whose b is [1,"x"]. Today that text cannot be turned back through this class at all. With fromJson it becomes a HashMap whose a is the 1 the parser hands back and whose b is a LinkedList holding 1 and "x". Now take the text {"a":true,"b":null}. fromJson gives an empty map, because jsonToMap has no branch for Boolean or JSONObject.NULL, the same way toJson would have dropped a Boolean on the way out.

For toJsonArray, the list 1, true, "x" becomes [1,"x"], which is exactly the example in listToJsonArray's doc. A null list gives "" and an empty list gives "[]".

There is one edge case worth spelling out, because the comment in mapToJson only covers part of it. The key loop casts each key to String outside the per-key try. listToJsonArray has no try at all, so when a map with a non-String key sits inside a list, the ClassCastException does not stop at that element. It climbs until it reaches the nearest enclosing mapToJson key, which is then dropped whole, or until it reaches the top. Now that a list can be the top-level value, that top is toJsonArray, which returns "". I extend the comment to say so instead of leaving it describing only the toJson case.

Several comments need updating to match. The class header now names all four public methods and says which private walker each one reaches. toJson's doc gains a sentence that fromJson reads both of its empty results back as an empty map. listToJsonArray's doc records that it is now also reached from toJsonArray. jsonToMap's and jsonArrayToList's docs say which public method reaches each one. Each new method's doc states its null, empty and failure results so nobody has to infer them.

Callers see only additions. toJson's behaviour, its "" and "{}" results and its exceptions stay as they are, so the existing assertions on toJson(null), toJson on an empty map and parsing toJson output still hold. The private walkers behave exactly as before.

Tests should cover fromJson on null, on "", on whitespace, on "[1]" and on malformed text, each giving an empty map. They should also check that fromJson on toJson's output returns the same strings and nested containers, with the nested list coming back as a List. For toJsonArray they should check null to "", an empty list to "[]", and 1, true, "x" to [1,"x"]. They should also check that a list holding a map with an Integer key gives "". fromJsonArray needs the same null, blank and object-text cases. Finally, a test should confirm that fromJson returns a map the caller can modify.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java maps and lists and org.json objects and arrays, keeping only strings,
  * Integer, Long, Float, Double and nested containers; any other value, such as a Boolean or null,
- * is dropped. toJson walks the map depth first through mapToJson and listToJsonArray, and
- * jsonToMap with jsonArrayToList mirror that walk in reverse.
+ * is dropped. toJson and toJsonArray walk their input depth first through mapToJson and
+ * listToJsonArray, and fromJson and fromJsonArray parse text back through jsonToMap and
+ * jsonArrayToList, which mirror that walk in reverse.
  */
 package com.didichuxing.afanty.config.util;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null gives an empty string and an empty map gives "{}"; any throwable from the walk is
-     * swallowed and also yields an empty string, so failure looks like null input.
+     * swallowed and also yields an empty string, so failure looks like null input. fromJson
+     * reads either of those results back as an empty map.
      */
     public static String toJson(final Map<String, Object> map) {
         if (map == null) {
@@ -31,6 +33,31 @@
         try {
             final JSONObject obj = mapToJson(map);
             return obj.toString();
+        } catch (final Throwable ignored) {
+            // do nothing
+        }
+        return "";
+    }
+
+    /**
+     * The list counterpart of toJson, with the same rules: null gives an empty string, an empty
+     * list gives "[]", and any throwable from the walk yields an empty string. Unsupported
+     * elements are skipped as in listToJsonArray.
+     */
+    public static String toJsonArray(final List<Object> list) {
+        if (list == null) {
+            return "";
+        }
+        if (list.size() == 0) {
+            return "[]";
+        }
+        try {
+            final String text = listToJsonArray(list).toString();
+            // Some org.json builds report a value they cannot write, such as a NaN element,
+            // by returning null from toString instead of throwing.
+            if (text != null) {
+                return text;
+            }
         } catch (final Throwable ignored) {
             // do nothing
         }
@@ -45,7 +72,9 @@
         final JSONObject jo=new JSONObject();
         // The loop casts each key to String outside the try; a non-String key in a nested map
         // throws here, dropping that nested entry from its parent, while at top level toJson
-        // returns an empty string.
+        // returns an empty string. listToJsonArray has no try of its own, so for a map inside a
+        // list the throw climbs to the nearest enclosing map entry, which is dropped whole, or
+        // to toJsonArray, which returns an empty string.
         for(String key:params.keySet()){
             try{
                 final Object value = params.get(key);
@@ -73,6 +102,8 @@
 
     /**
      * Unsupported elements are skipped, so later ones shift down: [1, true, "x"] becomes [1,"x"].
+     * Reached from toJsonArray for a top-level list and from mapToJson and itself for nested
+     * ones.
      */
     private static JSONArray listToJsonArray(final List<Object> params) {
         final JSONArray ja=new JSONArray();
@@ -99,6 +130,25 @@
     }
 
     /**
+     * The reverse of toJson: parses JSON object text into a HashMap with the value rules of
+     * jsonToMap. Null, blank text, text that is not a JSON object and any throwable from the
+     * parse or walk all give an empty map, so toJson's "" and "{}" both read back as empty.
+     * The returned map is always a fresh one that the caller may change.
+     */
+    public static Map<String, Object> fromJson(final String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return jsonToMap(new JSONObject(json));
+        } catch (final Throwable ignored) {
+            // do nothing
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Reached from fromJson and, for nested objects, from itself and jsonArrayToList.
      * JSONObject.NULL, Booleans and other types are left out; nested objects and arrays become a
      * HashMap and a LinkedList.
      */
@@ -132,6 +182,25 @@
     }
 
     /**
+     * The reverse of toJsonArray: parses JSON array text into a LinkedList with the value rules
+     * of jsonArrayToList. Null, blank text, text that is not a JSON array and any throwable from
+     * the parse or walk all give an empty list, so toJsonArray's "" and "[]" both read back as
+     * empty. The returned list is always a fresh one that the caller may change.
+     */
+    public static List<Object> fromJsonArray(final String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new LinkedList<>();
+        }
+        try {
+            return jsonArrayToList(new JSONArray(json));
+        } catch (final Throwable ignored) {
+            // do nothing
+        }
+        return new LinkedList<>();
+    }
+
+    /**
+     * Reached from fromJsonArray and, for nested arrays, from itself and jsonToMap.
      * The length is read once; an element whose get throws is skipped rather than ending the loop.
      */
     private static List<Object> jsonArrayToList(final JSONArray param){
